When a proxy that has already been copied into the target encryption context is processed again, a second duplicate is saved and registered, so the user ends up with two identical proxies and the copied SSH config moves to the newer one. A proxy with a registered copy should keep that single copy, and the copied SSH config should still end up pointing at it.

Today run starts with duplicateProxy straight away and never asks copiesRegistry whether this proxy already has a copy. As the class comment describes, it then saves the duplicate, registers the pair and points the copied SSH config at the new proxy. That is right the first time. If the same proxy comes round again with the same registry, everything repeats: another row is saved, the pair is registered again, and the SSH config copy is moved to the latest duplicate. The earlier copy stays behind with nothing from this class pointing at it.

Take a proxy with local id 7 and encryptedWith 42, whose first pass saved a copy with id 12. Under the present code a second pass saves another copy, say id 13, and relinks the SSH config copy to 13, while 12 is left over. With the check in place the second pass gets 12 from getCopyId, relinks the SSH config copy to 12 and returns, so only 12 exists. For a proxy with no registered copy, getCopyId gives null, reuseRegisteredCopy returns false, and run goes on to duplicateProxy exactly as it does now.

I look the copy up in the registry because that is where run records the pair, so it is the natural source of truth here. Having ConflictResolver filter repeated proxies would be an alternative, since it constructs ProxyCopier, but then every other place that builds one would need the same care. The constructor stays as it is, so that caller needs no change. I prefer a small private helper to wrapping the body of run in a condition, because the first-copy path then keeps its shape.

Returning without relinking would be simpler, but it would lose something. The relink can only take effect when the SSH config's own copy is already registered, so a first pass that ran before the config was copied probably left that link unset. Relinking to the known id on a repeat gives it another chance, and when the link is already right it just writes the same proxy id again. I do not touch the identity on a repeat, because the pass that made the copy is responsible for it. One assumption still has to be checked: a registry probably serves a single target encryption context, since the lookup goes by local id and model class and does not consider encryptedWith. The class comment says run always gets a duplicate, which stops being true, so it has to describe the reuse case too.

A test should run the copier twice for one proxy with a shared registry and expect one saved proxy copy, with the registered id unchanged. A second case should register the SSH config's copy between the two passes and expect it to carry the existing copy's id afterwards. A third should pin the first pass with an empty registry: a new copy with encryptedWith set and the shared flag true only when that id is non-null.

@@ -1,10 +1,11 @@
 /*
  * Duplicates a proxy into a target encryption context along with its identity, and repoints the
- * copied SSH config. run gets a duplicate and sets its encryption id, with the shared flag
- * following whether that id is non-null. It saves the copy, stores the returned id on it and
- * registers the pair. relinkSshConfig then points the copy of the SSH config that used the
- * original proxy at the new proxy. If the original proxy has an identity, copyIdentity supplies a
- * copied identity id and the proxy copy is saved a second time.
+ * copied SSH config. If the proxy already has a registered copy, run makes no second one: it only
+ * relinks the SSH config to that copy and stops. Otherwise it gets a duplicate and sets its
+ * encryption id, with the shared flag following whether that id is non-null. It saves the copy,
+ * stores the returned id on it and registers the pair. relinkSshConfig then points the copy of the
+ * SSH config that used the original proxy at the new proxy. If the original proxy has an identity,
+ * copyIdentity supplies a copied identity id and the proxy copy is saved a second time.
  */
 package conflicts;
 
@@ -86,7 +87,25 @@
         }
     }
 
+    /**
+     * Returns false if the original proxy has no registered copy yet. Otherwise it points the
+     * copied SSH config at the registered copy and returns true. The relink is repeated because
+     * the SSH config may have been copied only after the proxy was.
+     */
+    private final boolean reuseRegisteredCopy() {
+        Long existingCopyId = this.copiesRegistry.getCopyId(this.proxy.getIdInDatabase(), ProxyDBModel.class);
+        if (existingCopyId == null) {
+            return false;
+        }
+        relinkSshConfig(existingCopyId.longValue());
+        return true;
+    }
+
     public void run() {
+        // A proxy that was already copied must not be duplicated again.
+        if (reuseRegisteredCopy()) {
+            return;
+        }
         ProxyDBModel duplicateProxy = this.proxyCopyFactory.duplicateProxy(this.proxy);
         duplicateProxy.setEncryptedWith(this.encryptedWith);
         duplicateProxy.setShared(this.encryptedWith != null);
